The media picker allows one pick, but switching to another file is awkward. While one item is picked, tapping any other does nothing, so the user must find the first and untap it. After a list refresh the limit fails instead: an item still marked as selected keeps its check, yet a second can be picked beside it. A tap on another item should move the pick there, reporting just the new item to the listener. A list handed over at construction or refresh should end up with at most one selected item, without telling the listener. Switching should not reload thumbnails.

The rule I want from this adapter is that exactly zero or one item is picked. Today that rule rests on two things that can disagree: the selected flag on each item, and the boolean isAnyImgSelected on the adapter. The boolean knows that something is picked but not which item it is, and both weaknesses follow from that.

The first weakness is in the click handler. A tap on a picked item clears it, sets isAnyImgSelected to false and sends false to the listener. A tap on an unpicked item only acts when isAnyImgSelected is false. When it is true, neither branch runs, so nothing changes on screen and the listener hears nothing. In a long list the picked row may be far out of view, and the user has no hint why the tap is ignored.

The second weakness is in updateList. It sets isAnyImgSelected to false without looking at the new items, and its own comment admits that flags already set still show their check marks. The adapter then believes nothing is picked while a row displays a check. MediaLibraryFragment passes a list called mMediaList both to the constructor and to updateList, so a refresh that carries previously flagged items is quite plausible.

Take three items A, B and C, with A picked. Under the present lines, tapping B finds B.isSelected() false and isAnyImgSelected true, so it falls through both conditions. Under the new lines the same tap clears A's flag, asks for A's row to be redrawn, records B in selectedMediaFile, sets B's flag, shows B's check and sends B to the listener. One tap does what now takes a search and two taps.

Now take the same list with A picked, followed by updateList with those same items. At present A keeps its check, isAnyImgSelected becomes false, and tapping B selects it as well, so two checks are visible. Tapping A afterwards sends false although B is still flagged. With the new lines the refresh recognises A as the pick, and tapping B moves it, leaving only B flagged.

The natural replacement for the boolean is a reference to the picked item. Null means nothing is picked, and anything else says directly whose flag must be cleared. I considered keeping the boolean and scanning for the flagged item on each tap, but that leaves two sources of truth that can drift apart again. Storing a position would be no better, because positions go stale whenever the list changes, while the item itself stays recognisable.

To find the old row I look the item up by identity instead of calling indexOf. I do not know whether the response class defines its own equality, and two entries with equal content would make indexOf return the wrong row. A plain loop comparing references is unambiguous. If the old pick is no longer in the list, the lookup yields NO_POSITION, its flag is still cleared, and no row is notified.

The tapped row and the released row need different treatment. The click handler already holds the tapped row's holder, so it can redraw that check mark at once, as it does now. The old row may be on screen, cached or recycled, and the handler has no holder for it. Notifying the RecyclerView of the change covers all three cases without the adapter having to keep track of view holders.

A bare notifyItemChanged would run the full bind for the old row, which probably starts its thumbnail load over and could flash a placeholder just because a check mark went away. So I pass a payload and override the three-argument onBindViewHolder. When the payload is present only the check mark is set from the item's flag; in every other case the call goes to super, which leads to the ordinary bind. The default item animator also reuses the same holder for payload changes, so the row should not cross-fade.

For refreshes, the adapter has to settle the pick from the items it receives. If the current pick is still in the list and still flagged, it keeps its place, since that is the item the listener was last given. Otherwise the first flagged item becomes the pick. All remaining flags are cleared. The constructor needs the same step, because it can also be handed flagged items while the adapter starts out believing nothing is picked.

I keep updateList silent towards the listener, as it is today. Reporting from inside a refresh would call back into the fragment while it is probably still in the middle of updating its own state, and a surprise false there could wipe a choice the user still sees. The cost is that a pick which vanishes with the old list is not announced, and that is already how updateList behaves.

On a move, the listener receives only the new item, with no false in between. The callback takes a single Object and is told about one item at a time, so a second item most naturally replaces the first. Sending false first would make the receiver pass briefly through an empty state. I still have to check that the fragment's selectedListItem overwrites its stored choice and does not accumulate items, since until now two picks in a row only occurred after a refresh.

Order matters when releasing the old pick. I clear it before flagging the tapped item, because other code might have reset the flag on the tracked item without calling updateList. A tap on that item would then see isSelected() false while selectedMediaFile points to the same object. Releasing first and setting second leaves the flag true, whereas the opposite order would clear the flag that had just been set.

Tests should pin down the sequence with three items: tap A, tap B, and expect the listener to get A then B, with only B flagged. Tapping B again should give false and leave no flags. A list with both A and C flagged should come out of updateList with A alone when there was no earlier pick, and with C alone when C was the current pick. A null list must still give a count of zero, and A's release should arrive as a payload change, not a full one.

@@ -2,9 +2,9 @@
  * Shows media files as thumbnails and lets the user pick at most one of them. Entries of type
  * "video/mp4" show a play icon and a frame taken by Glide; other entries load through Picasso with
  * a placeholder image. Each entry's URL is set as its title, and the title is shown only while no
- * thumbnail has loaded. Selection lives in each item's selected flag plus the adapter-wide
- * isAnyImgSelected flag, and each change is sent to the listener: the picked item on select,
- * Boolean false on deselect.
+ * thumbnail has loaded. Selection lives in each item's selected flag, and the adapter refers to
+ * the one item that carries it, so a tap on another item moves the pick there. Each tap is sent to
+ * the listener: the picked item on select or move, Boolean false on deselect.
  */
 package com.brimelio.english.Adapter;
 
@@ -32,15 +32,19 @@
 import com.brimelio.english.databinding.ItemMediaImageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFilesAdapter extends RecyclerView.Adapter<MediaFilesAdapter.MediaFilesViewHolder> {
     private ArrayList<AllMediaFileResponse.Data> mMediaFilesList;
     private Context mContext;
     /**
-     * True while an item is picked; it blocks picking a second item until the first is tapped
-     * again or updateList runs.
-     */
-    private boolean isAnyImgSelected;
+     * Marks a row change that touches only the check mark, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The picked item, or null while nothing is picked.
+     */
+    private AllMediaFileResponse.Data selectedMediaFile;
 
     private ListSelectedItemListener listSelectedItemListener;
 
@@ -53,16 +57,35 @@
         this.mMediaFilesList = mMediaFilesList;
         this.mContext = mContext;
         this.listSelectedItemListener = listSelectedItemListener;
-    }
-
-    /**
-     * Takes the new list by reference and resets only the adapter flag; selected flags already set
-     * on the new items still show their check marks.
+        adoptPickFromList();
+    }
+
+    /**
+     * Takes the new list by reference and settles the pick from the selected flags of its items.
+     * The listener is not told.
      */
     public void updateList(ArrayList<AllMediaFileResponse.Data> mMediaFilesList) {
         this.mMediaFilesList = mMediaFilesList;
-        isAnyImgSelected = false;
+        adoptPickFromList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one selected flag set in the list: the current pick keeps it if it is still
+     * listed, otherwise the first flagged item becomes the pick.
+     */
+    private void adoptPickFromList() {
+        if (findPosition(selectedMediaFile) == RecyclerView.NO_POSITION || !selectedMediaFile.isSelected())
+            selectedMediaFile = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            AllMediaFileResponse.Data mediaFile = mMediaFilesList.get(i);
+            if (!mediaFile.isSelected())
+                continue;
+            if (selectedMediaFile == null)
+                selectedMediaFile = mediaFile;
+            else if (mediaFile != selectedMediaFile)
+                mediaFile.setSelected(false);
+        }
     }
 
     @NonNull
@@ -127,28 +150,70 @@
 
         // The check mark is reset from the item's flag on every bind, so a recycled row never
         // keeps the last row's mark.
-        holder.itemMediaImageBinding.selectedCheck.setVisibility(mediaFile.isSelected() ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, mediaFile);
         holder.itemMediaImageBinding.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the picked item unpicks it, frees the adapter for a new pick and reports
-                // false to the listener.
+                // Tapping the picked item unpicks it and reports false to the listener; tapping
+                // any other item moves the pick there and reports that item.
                 if (mediaFile.isSelected()) {
                     mediaFile.setSelected(false);
-                    holder.itemMediaImageBinding.selectedCheck.setVisibility(View.GONE);
-                    isAnyImgSelected = false;
+                    selectedMediaFile = null;
+                    bindCheckMark(holder, mediaFile);
                     listSelectedItemListener.selectedListItem(false);
-                } else if (!isAnyImgSelected) {
-                    isAnyImgSelected = true;
+                } else {
+                    // The old pick is released first, in case it is this same item with its flag
+                    // reset from outside.
+                    releasePick();
+                    selectedMediaFile = mediaFile;
                     mediaFile.setSelected(true);
-                    holder.itemMediaImageBinding.selectedCheck.setVisibility(View.VISIBLE);
+                    bindCheckMark(holder, mediaFile);
                     listSelectedItemListener.selectedListItem(mediaFile);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * A selection payload redraws only the check mark; every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaFilesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindCheckMark(holder, mMediaFilesList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckMark(MediaFilesViewHolder holder, AllMediaFileResponse.Data mediaFile) {
+        holder.itemMediaImageBinding.selectedCheck.setVisibility(mediaFile.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the current pick, if there is one, and has its row redraw the check mark.
+     */
+    private void releasePick() {
+        if (selectedMediaFile == null)
+            return;
+        selectedMediaFile.setSelected(false);
+        int position = findPosition(selectedMediaFile);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectedMediaFile = null;
+    }
+
+    /**
+     * Looks the item up by identity, so entries with equal content are not mixed up.
+     */
+    private int findPosition(AllMediaFileResponse.Data mediaFile) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMediaFilesList.get(i) == mediaFile)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
